The income detail list on the calculation result screen forgets whether it was expanded or collapsed. The screen only flips the list's current visibility and rewrites the toggle's label and arrow, so after rotation or any other recreation the list and its label fall back to whatever the layout declares. The user's choice is lost. The toggle also stays visible when the result has no detail rows, which offers to expand an empty list. The fold state should survive recreation, and the toggle should only appear when there are details to show.

Today the fold behaviour lives entirely inside the click handler. When `tvInFold` is tapped, the handler checks `binding.rvIn.getVisibility()`. If the list is `VISIBLE`, it sets the list to `GONE`, sets the label to "展开计算明细" and sets the down arrow `R.mipmap.bg_yellow_down`. Otherwise it makes the list visible, sets the label to "收起计算明细" and sets the up arrow. The activity keeps no field for this state. The view itself is the only record of it.

That is the root of the problem. A view's visibility is not part of the state Android saves, and a plain label's text is not frozen unless the layout asks for it. When the activity is recreated, for example on rotation, `initData` runs again on fresh views. The list comes back with the layout's visibility and the toggle with the layout's label. Suppose the list starts expanded and the user collapses it, then rotates. Under the present lines the list reappears expanded with "收起计算明细". The choice is quietly undone. `initData` already receives `savedInstanceState` and ignores it. That parameter is probably the bundle from `onCreate`, so it is the natural place to read a saved value back.

A second gap sits in `setData`. It hands `bean.getList()` to the adapter and does nothing else about the detail section. When the result has no income detail rows, the toggle still shows. Tapping it opens an empty list and flips the label to "收起计算明细", so the screen promises detail it does not have. Hiding the toggle and the list in that case belongs to the same concern: the detail section should only offer to fold and unfold when there is something inside it.

I want the fold state held in a field, `inFolded`, and treated as the source of truth. One private method will take the desired state, store it, and apply all three visual consequences together: the list's visibility, the label text and the arrow drawable. The click handler then becomes a flip of the field through that method, and `setData` calls the same method to draw the initial state. The label strings, drawables and visibility values stay exactly as they are now. Only the place that decides between them moves.

I also considered keeping the handler's visibility check and saving `rvIn.getVisibility()` in `onSaveInstanceState`, then writing it back in `initData`. That would still restore only the list. The label and arrow would need a second copy of the same branching, and the two copies could drift apart. One method that derives all three from a boolean avoids that. The saved value also becomes a simple boolean under a private key, which is local UI state that no server or stored data depends on.

The starting state needs care. I do not want to change what a first-time visitor sees. With no saved bundle, the default is read from the layout: `inFolded` is true when `rvIn` is not `VISIBLE` as inflated. With a saved bundle, the stored boolean wins, and that same layout-derived value serves as the fallback if the key is missing. Since that fallback comes from the freshly inflated view, the first visit looks as it does today. The one difference is that the label and arrow are now set explicitly to match. If the layout's label already agrees with its visibility, nothing changes on screen.

Order matters in `initData`. The adapter is created first, then the state is computed, then `setData` runs. `setData` applies the state, so `inFolded` has to be settled before it is called. I compute it between `initAdapter()` and `setData()`. Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the boolean. The saved value is the field, not the view, which keeps it correct even while the section is hidden because the list is empty.

For the empty case, `setData` computes `hasDetails` as `bean.getList() != null && !bean.getList().isEmpty()`. When it is true, the toggle is made visible and the fold state is applied. When it is false, both `tvInFold` and `rvIn` are set to `GONE`, and `inFolded` is left alone. The null check is there because the adapter call already tolerates whatever the bean returns, and the new visibility decision must not be stricter than that. `getList()` is probably a `List`, as `setNewData` takes one, so `isEmpty()` is available.

Two concrete cases. First, a result with three detail rows whose layout starts with the list visible. With no saved state, `inFolded` is false, so the list shows with "收起计算明细" and the up arrow. After one tap, `inFolded` becomes true and the list is gone with "展开计算明细" and the down arrow. After rotation, the bundle holds true, so the list stays collapsed. Today it would be expanded again. Second, a result whose list is empty. Today the toggle is visible and a tap flips the label over an empty list. Now the toggle and the list are both gone, and the net, income and payment figures render as before.

Comments need mending. The comment inside the click handler says the toggle follows the list's current visibility, which will no longer be true, so it becomes a short note that the handler flips the remembered state. The explanation of the label and icon swap moves onto the new method, where the swap now happens. The class header says the click handler toggles the detail list. That stays true, but I add that the fold state survives recreation and that the toggle is hidden when there are no details, so the summary does not undersell the screen.

Nothing outside the fold section changes. The broker row, the amount texts with the 万 suffix, the broker contact logic and the navigation to the edit, rent and sale screens are untouched. So are `newP()` and the immersion bar. The class name and route are unchanged, so the navigation that passes the bean under "bean" keeps working, and the instance check in the jobs test still holds.

A test should pin down three things. Toggling twice returns the list, label and arrow to their starting values. After a recreation driven through a saved bundle with the list collapsed, `rvIn` is `GONE` and the label reads "展开计算明细". And a bean with an empty or null list leaves both `tvInFold` and `rvIn` at `GONE`. A Robolectric-style activity controller with `recreate()` would exercise the save and restore path most directly.

@@ -2,7 +2,9 @@
  * Shows the result of a house-purchase calculation held in the injected bean: the net amount, the
  * income and payment totals, and a foldable list of income details. initData fills every view once
  * through setData. The click handler contacts the broker, toggles the detail list, or opens the
- * edit, rent or sale screens. The presenter is only created here; nothing on this screen calls it.
+ * edit, rent or sale screens. The fold state of the detail list is remembered across recreation of
+ * the activity, and its toggle is hidden when there are no detail rows. The presenter is only
+ * created here; nothing on this screen calls it.
  */
 package com.lm.zfn.home.activity;
 
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 
 public class RoomCalculator8Activity extends XActivity<RoomCalculator5Presenter, ActivityRoomCalculator8Binding> implements View.OnClickListener {
+    private static final String KEY_IN_FOLDED = "in_folded";
     CalCommitBean bean;
     private RoomCalInAdapter inAdapter;
+    // Whether the income detail list is collapsed. Kept here rather than read back from the view
+    // so that it can be saved and restored when the activity is recreated.
+    private boolean inFolded;
     @Override
     public RoomCalculator5Presenter newP() {
         return new RoomCalculator5Presenter();
@@ -39,6 +45,11 @@
             }
         });
         initAdapter();
+        // Without a saved state the list starts as the layout declares it.
+        boolean layoutFolded = binding.rvIn.getVisibility() != View.VISIBLE;
+        inFolded = savedInstanceState == null
+                ? layoutFolded
+                : savedInstanceState.getBoolean(KEY_IN_FOLDED, layoutFolded);
         setData();
         binding.tvBroker.setOnClickListener(this);
         binding.tvInFold.setOnClickListener(this);
@@ -52,6 +63,12 @@
     protected void setImmersionBar(){
         mImmersionBar.statusBarColor(R.color.c_f4)
                 .statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_FOLDED, inFolded);
     }
 
     private void initAdapter(){
@@ -71,7 +88,26 @@
         // Amounts are shown with 万 (ten thousand) as the unit suffix, so "150" reads as 150万.
         binding.tvTotalIn.setText(String.format("%s万", bean.getIncome_all()));
         inAdapter.setNewData(bean.getList());
+        // With no detail rows there is nothing to expand, so the toggle and the list are hidden.
+        // Otherwise the list follows the remembered fold state.
+        boolean hasDetails = bean.getList() != null && !bean.getList().isEmpty();
+        binding.tvInFold.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            applyInFold(inFolded);
+        } else {
+            binding.rvIn.setVisibility(View.GONE);
+        }
         binding.tvHousePayment.setText(String.format("%s万", bean.getMoney()));
+    }
+
+    // Shows or hides the income detail list and swaps the toggle's label and arrow icon to match.
+    // A collapsed list offers to expand; an expanded list offers to collapse.
+    private void applyInFold(boolean folded) {
+        inFolded = folded;
+        binding.rvIn.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.tvInFold.setText(folded ? "展开计算明细" : "收起计算明细");
+        binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? R.mipmap.bg_yellow_down : R.mipmap.bg_yellow_up, 0);
     }
 
     @Override
@@ -85,18 +121,8 @@
                 ChatUtils.startChatActivity(bean.getBroker().getChat_uid(), bean.getBroker().getName());
             }
         }else if (v == binding.tvInFold) {
-            // The toggle follows the list's current visibility, and the label and arrow icon are
-            // swapped to match. A shown list is hidden and offers to expand; a hidden list is
-            // shown and offers to collapse.
-            if (binding.rvIn.getVisibility() == View.VISIBLE) {
-                binding.rvIn.setVisibility(View.GONE);
-                binding.tvInFold.setText("展开计算明细");
-                binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_down, 0);
-            }else {
-                binding.rvIn.setVisibility(View.VISIBLE);
-                binding.tvInFold.setText("收起计算明细");
-                binding.tvInFold.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.bg_yellow_up, 0);
-            }
+            // The toggle flips the remembered fold state rather than reading the list's visibility.
+            applyInFold(!inFolded);
         }else if(v == binding.tvEdit){
             gotoActivity(RoomCalculator1Activity.class, true);
         }else if(v == binding.btLeft){
